The carga_dragon enchantment is a main-hand weapon enchantment that is supposed to make hits stronger, five points per level. In practice a sword carrying it deals no extra damage. The bonus is wired into the damage-reduction hook, which the game reads for armour-style protection and not for the attacker's held weapon.

The enchanted item should add five extra melee damage per level to each hit, whatever kind of creature is struck. Until that works, the enchantment is a very rare enchantment that does nothing in combat.

`CustomEnchantment` overrides `func_77318_a(int enchantmentLevel, DamageSource damageSource)` and returns `enchantmentLevel * 5`. That method takes an int and a `DamageSource` and returns an int. This is the signature of the protection-style hook: an enchantment uses it to reduce incoming damage of a given source. The game probably sums that hook only over the stacks a living entity wears as armour. This enchantment is built with `EquipmentSlotType.MAINHAND` only, and its type is `EnchantmentType.WEAPON`, so the item holding it is never worn. As a result the value 5 is probably never read, and the enchantment adds nothing to an attack.

The comment inside the method also describes a behaviour that cannot occur. It gives level 3 → 15 as an example, but `func_77325_b` returns 1 as the maximum level. The example promises a scaling the enchantment cannot reach, and it frames the number as if it were an attack bonus when it is really a protection value.

The hook that matches the intent is the creature-damage one, `func_152376_a(int, CreatureAttribute)`. It returns a float, and it is the method Sharpness-like enchantments override. The game probably reads it from the attacker's held item when a player or mob lands a melee hit, which is exactly the main-hand slot this enchantment is bound to. The fix is to replace the misplaced override with this one and keep the same linear rule. The bonus stays five per level, now expressed as `5.0F`, and it ignores the creature attribute, just as the old code ignored the damage source. This keeps the balance the author chose and only moves the bonus to where the game applies it.

I weighed keeping `func_77318_a` alongside the new override. That would make the enchantment grant damage reduction whenever it sits in an armour slot. Because its type is `WEAPON`, the enchantment cannot normally get onto armour, so keeping the method adds no gameplay. It would also leave a misleading second "bonus" in the class. Dropping it lets the base implementation return 0, which is accurate. Code that calls `func_77318_a` on this class still compiles because the method is inherited.

With the protection override gone, `DamageSource` is no longer used, so its import goes. The new signature needs `net.minecraft.entity.CreatureAttribute`. That class lives in the mappings the file already depends on, so it needs no new library. It goes in alphabetical position between the `enchantment` and `inventory` imports, to match the existing ordering.

Here is a worked example. A dragonita sword with carga_dragon at level 1 strikes a zombie. Under the present lines, the enchantment's only numeric hook is asked for nothing during the attack, so the hit gets 0 extra damage; the 5 it would return is meant for damage reduction. Under the new lines, `func_152376_a(1, creatureType)` returns 5.0F whether the target is undead, an arthropod or anything else, and that 5.0 is added to the hit. If the enchantment were ever forced to level 2 by a command, the new method would return 10.0F. The comment states only the per-level rule, so it no longer implies that a level 3 is reachable.

Nothing else in the class changes. The compatibility list in `func_77326_a` is untouched. The `DragonitaSwordItem.block` check in `canApplyAtEnchantingTable` stays as it is, and so do the rarity, level bounds, book, trade and loot flags. The static `enchantment` field, which test code reads as `CargaDragonEnchantment.enchantment`, keeps its name, type and registry id. The enchantment's registry name "carga_dragon" is not touched either, so existing worlds keep their enchanted items.

A test should pin down that `func_152376_a` on a `CustomEnchantment` returns 5.0F at level 1 for several `CreatureAttribute` values, to show that the bonus ignores the creature type. It should also check that `func_77318_a` for any damage source now returns 0, so the enchantment no longer reports a protection value it never delivered. A separate in-game check would confirm that a level 1 hit with the enchanted sword deals five more damage than the same hit without it.

@@ -10,9 +10,9 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IngotsAndBeastsModElements.ModElement.Tag
@@ -49,10 +49,11 @@
 		}
 
 		@Override
-		public int func_77318_a(int enchantmentLevel, DamageSource damageSource) {
-			// Grows linearly with the level and ignores damageSource: level 1 gives 5 and level 3
-			// gives 15.
-			return enchantmentLevel * 5;
+		public float func_152376_a(int enchantmentLevel, CreatureAttribute creatureType) {
+			// Extra melee damage added to hits dealt with the enchanted main-hand item. It grows
+			// linearly with the level and ignores creatureType: level 1 gives 5.0 and every
+			// further level would add another 5.0.
+			return enchantmentLevel * 5.0F;
 		}
 
 		@Override
